The set of supported RIPC connection versions and their preference order is spelled out twice, as two independent if/else chains: once in nextProtocol and again in determineClientProtocol. Adding or retiring a version means editing both chains in step, and nothing keeps them in agreement. A slip could leave a version that a listener offers but a client cannot request, or the reverse. I want the supported versions and their newest-to-oldest order declared once, with both methods following it. Every result and exception the manager gives today must stay exactly the same.

Today nextProtocol hard-codes the walk 14 → 13 → 12 → 11 → null. It does this with a chain of comparisons against protocol.connectionVersion(), and each branch constructs the next concrete protocol class. determineClientProtocol repeats the same four constants in its own chain, each mapped to the same four constructors, before it falls through to the SIPC and HTTP checks. The knowledge "which versions do we speak, and in what order" therefore lives in two places that only agree by convention. protocolString is a third list, but it is deliberately different: it also names CONN_VERSION_10, which is never negotiated. I leave it alone.

I plan to declare a single private static int array, SUPPORTED_VERSIONS, listing the version constants newest first. It sits next to two private helpers. indexOfVersion does a linear scan that returns the position in the table or -1. createProtocol turns a version into its protocol object. nextProtocol then becomes index arithmetic over the table. A null argument yields createProtocol(SUPPORTED_VERSIONS[0]). A known version yields the entry after it. The last entry, or a value not in the table, yields null. determineClientProtocol calls createProtocol(connVersion) and returns the result if it is non-null. Otherwise it goes on to the existing SIPC and HTTP checks.

The code suggests another option. I could keep the switch in createProtocol as the only source of truth and drop the array. A switch has no order, though, and nextProtocol needs one. With only a switch, the order would have to be encoded again somewhere else. The reverse option, an array of factories, would need a small interface or reflection. That is heavier than this class warrants. The language has no tidy way to map an int to a constructor without a switch anyway.

To keep the array authoritative, createProtocol first checks indexOfVersion and returns null when the version is absent from the table. Only then does it switch to pick the class. So if someone later removes CONN_VERSION_11 from the array but forgets the case, that version is neither offered by nextProtocol nor accepted by determineClientProtocol. Both methods stay consistent with the table. The remaining hazard is a version added to the array with no matching case. createProtocol would then return null for it. nextProtocol would hand a listener null early, and determineClientProtocol would treat the version as unknown. That is a visible failure, not a silent mismatch, and a test can catch it.

Behaviour has to stay identical, so I check the cases. For nextProtocol(null) the old code returns a Ripc14Protocol. The new code returns createProtocol(SUPPORTED_VERSIONS[0]), which is CONN_VERSION_14 and therefore also a Ripc14Protocol. For a protocol reporting CONN_VERSION_13, the index is 1 and the next entry is CONN_VERSION_12, so the result is a Ripc12Protocol, as before. For CONN_VERSION_11 the index is 3. Since 3 + 1 equals the table length of 4, the result is null, matching the old final else. Any other value gives index -1 and also null.

For determineClientProtocol, suppose the version field reads CONN_VERSION_12. The old chain returns a Ripc12Protocol. The new code finds index 2, reaches the CONN_VERSION_12 case and returns the same type. Now suppose the field is something outside the table whose top byte is between 0x10 and 0x12. createProtocol returns null, and the SIPC branch throws the same CONNECT_WITH_SIPC TransportException. A value outside the table that matches neither the SIPC range nor the HTTP pattern still reaches the final return null. CONN_VERSION_10 in particular is not in the table and has no case, so it falls through to the same checks as before. The read-and-restore of the stream position happens before any of this, so it is untouched.

The SIPC check was the continuation of the version else-if chain. Now it becomes the start of its own if/else-if pair with the HTTP check, placed after the early return. The control flow is equivalent, because every earlier branch used to return. The existing comment that a value matching no branch yields null stays accurate.

Several comments need updating. The comment in nextProtocol should say that the order comes from SUPPORTED_VERSIONS, not imply a hand-written chain. The file header should mention that the version list is declared once. The comment in protocolString, which contrasts it with determineClientProtocol on CONN_VERSION_10, remains true as it stands.

Nothing public changes shape. The class stays final, the three ProtocolManager methods keep their signatures, and the new members are private. The client connection and the server only construct the manager. The Ripc13 protocol test walks nextProtocol from a Ripc13Protocol and should still receive a Ripc12Protocol. Creating a fresh protocol object on every call matches the old behaviour, since each branch already used new.

A test should pin down the full nextProtocol walk from null to the terminating null: the sequence 14, 13, 12, 11 by connectionVersion(), then null. It should also check that determineClientProtocol returns the matching type for every entry in the table and null for CONN_VERSION_10 written into the version field. A further check could assert that each table entry produces a non-null protocol, which guards against an array entry with no case.

@@ -3,6 +3,8 @@
  * client's connect message and maps its version field to one of four protocol objects, or rejects
  * a message that looks like another protocol. nextProtocol steps through the versions from newest
  * to oldest so a listener can try them in turn. protocolString turns a version value into text.
+ * The supported versions and their order are declared once, in SUPPORTED_VERSIONS, and both
+ * nextProtocol and determineClientProtocol follow that table.
  */
 package com.selnono.rfa.internal.rssl.ipc;
 
@@ -15,23 +17,29 @@
 
 public final class RipcProtocolManager implements ProtocolManager {
 
+    /* Connection versions this manager negotiates, newest first. nextProtocol walks this
+       order and determineClientProtocol accepts exactly these values. */
+    private static final int[] SUPPORTED_VERSIONS = {
+        RipcConstants.CONN_VERSION_14,
+        RipcConstants.CONN_VERSION_13,
+        RipcConstants.CONN_VERSION_12,
+        RipcConstants.CONN_VERSION_11
+    };
+
     /* Returns the next Protocol that the listener can choose or return null 
        if the listener has selected the last one. */
     public Protocol nextProtocol( Protocol protocol ) {
                     
-        // The order is 14, 13, 12, 11, then null. A null argument starts at 14, and version 11 or
-        // any other value ends the sequence. Example: a protocol whose connectionVersion() is
-        // CONN_VERSION_13 yields a Ripc12Protocol.
+        // The order comes from SUPPORTED_VERSIONS: 14, 13, 12, 11, then null. A null argument
+        // starts at the first entry, and the last entry or any value not in the table ends the
+        // sequence. Example: a protocol whose connectionVersion() is CONN_VERSION_13 yields a
+        // Ripc12Protocol.
         if ( protocol == null )
-            return new Ripc14Protocol( this );
-        else if ( protocol.connectionVersion() == RipcConstants.CONN_VERSION_14 )
-            return new Ripc13Protocol( this );
-        else if ( protocol.connectionVersion() == RipcConstants.CONN_VERSION_13 )
-            return new Ripc12Protocol( this );
-        else if ( protocol.connectionVersion() == RipcConstants.CONN_VERSION_12 )
-            return new Ripc11Protocol( this );
-        else
+            return createProtocol( SUPPORTED_VERSIONS[0] );
+        int index = indexOfVersion( protocol.connectionVersion() );
+        if ( index < 0 || index + 1 >= SUPPORTED_VERSIONS.length )
             return null;
+        return createProtocol( SUPPORTED_VERSIONS[index + 1] );
     }
     
     /* Determines the client desired protocol from the connect message */ 
@@ -46,16 +54,12 @@
         int connVersion = msg.readInt();
         msg.position( pos );
         
-        if ( connVersion == RipcConstants.CONN_VERSION_14 )
-            return new Ripc14Protocol( this );
-        else if ( connVersion == RipcConstants.CONN_VERSION_13 ) {              
-            return new Ripc13Protocol( this );
-        }
-        else if ( connVersion == RipcConstants.CONN_VERSION_12 )
-            return new Ripc12Protocol( this );
-        else if ( connVersion == RipcConstants.CONN_VERSION_11 )
-            return new Ripc11Protocol( this );
-        else if ( ( ( ( connVersion >> 24 ) & 0xFF ) >= 0x10 ) &&
+        // Any version listed in SUPPORTED_VERSIONS is accepted as is.
+        Protocol protocol = createProtocol( connVersion );
+        if ( protocol != null )
+            return protocol;
+        
+        if ( ( ( ( connVersion >> 24 ) & 0xFF ) >= 0x10 ) &&
                   ( ( ( connVersion >> 24 ) & 0xFF ) <= 0x12) ) {
             // Check for sipc protocol version
             throw new TransportException( TransportMessageKey.CONNECT_WITH_SIPC.format() ); 
@@ -89,4 +93,34 @@
                 return "UNKNOWN (" + Integer.toString( protocol ) + ")";    
         }
     }
+    
+    /* Creates the protocol object for a version listed in SUPPORTED_VERSIONS, or returns null
+       if the version is not in the table. */
+    private Protocol createProtocol( int connVersion ) {
+                    
+        if ( indexOfVersion( connVersion ) < 0 )
+            return null;
+        switch ( connVersion ) {
+            case RipcConstants.CONN_VERSION_14:
+                return new Ripc14Protocol( this );
+            case RipcConstants.CONN_VERSION_13:
+                return new Ripc13Protocol( this );
+            case RipcConstants.CONN_VERSION_12:
+                return new Ripc12Protocol( this );
+            case RipcConstants.CONN_VERSION_11:
+                return new Ripc11Protocol( this );
+            default:
+                return null;
+        }
+    }
+    
+    /* Returns the position of connVersion in SUPPORTED_VERSIONS, or -1 if it is not listed. */
+    private static int indexOfVersion( int connVersion ) {
+                    
+        for ( int i = 0; i < SUPPORTED_VERSIONS.length; i++ ) {
+            if ( SUPPORTED_VERSIONS[i] == connVersion )
+                return i;
+        }
+        return -1;
+    }
 }
